On the medical home screen, the symptoms, tracked babies and blog rows are horizontal lists that the user scrolls sideways. Each time fresh data arrives for one of them, the row jumps back to its first item, even if the user had already moved along it and the content is the same. Someone partway through the blog posts or symptoms loses their place and has to scroll there again. Each of the three rows should stay where the user left it when its data is delivered again. A row shown for the first time still starts at the beginning.

The three callbacks includeSymptoms, includeBabies and includeBlog all end the same way. Each builds a new adapter, hands it to its RecyclerView, then creates a new horizontal LinearLayoutManager and installs that too. The layout manager is what knows how far the row is scrolled, so a fresh one always starts at position 0. Nothing reads the old position before it is thrown away.

This would not matter if each callback ran once per screen, but they are view model callbacks and probably run again whenever the home data is reloaded, for example on returning to the screen or on a pull to refresh. How often each one fires still has to be checked, but the loss follows from the code as soon as any of them fires twice.

The cheapest idea is to create the layout manager once and only swap the adapter afterwards. That is not enough, because setAdapter with a new adapter clears the current children, and the row is laid out from the start again. Updating the existing adapters in place would hold the position more naturally, but it needs update methods on three adapter classes, and two of those rows may be used on other screens. The layout manager already offers what I need: onSaveInstanceState captures its anchor item and offset, and onRestoreInstanceState feeds them to another instance. I will use that pair.

Since the three tails are identical apart from the list and the adapter, I will put the work in one private method, showInHorizontalList, and call it from all three callbacks. Order matters inside it. The state has to be read before setAdapter, because afterwards there are no children left to take an anchor from. Then the new adapter goes in, a new horizontal manager is created as today, the saved state is given to it, and it is attached to the list. I keep creating a new manager rather than reusing the old one, so the orientation is always set by this code, whatever the list had before.

Take a symptoms row of 12 items where the user has scrolled until the item at index 7 is at the left edge. Under the present lines a second includeSymptoms call with the same 12 items shows index 0 at the left. Under the new lines the saved anchor is index 7 with its pixel offset, and the next layout puts that item back in the same place. If the second delivery has only 5 items, index 7 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the row starts at index 0, which is the sensible result.

On the first delivery getLayoutManager normally returns null, so there is no state to carry over and the row starts at the beginning as it does now. Two deliveries in quick succession also work: if the second arrives before the first has been laid out, the manager still holds the state it was given and returns it when asked. An empty delivery that does get laid out uses up the state, so a later full list starts at the beginning; I accept that, since the row really was empty in between.

The position is kept by index, not by item identity. If a new blog post appears at the front, the row stays at the same index and the content shifts by one. Following the item itself would need stable ids from the adapters, which is more than this needs. The only other thing required is an import for Parcelable, the type of the saved state. The callback signatures stay the same, as does everything else in them, including the default info text for mother profiles.

A test should deliver a long list, scroll it, deliver a list of the same length and check that the first visible position is unchanged, once for each of the three rows. A second case should deliver a list shorter than the saved position and expect position 0, and a third should check that a first delivery starts at 0 and lays out horizontally.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,10 +202,7 @@
         lytSymptoms.setVisibility(View.VISIBLE);
 
         SmallSymptomAdapter adapter = new SmallSymptomAdapter(this, symptoms);
-        listSymptoms.setAdapter(adapter);
-
-        LinearLayoutManager llmSymptoms = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listSymptoms.setLayoutManager(llmSymptoms);
+        showInHorizontalList(listSymptoms, adapter);
     }
 
     @Override
@@ -222,19 +220,36 @@
         }
 
         LAMTrackingBabyAdapter tbAdapter = new LAMTrackingBabyAdapter(this, babies, isMotherProfile);
-        listBabies.setAdapter(tbAdapter);
-
-        LinearLayoutManager llmBabies = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listBabies.setLayoutManager(llmBabies);
+        showInHorizontalList(listBabies, tbAdapter);
     }
 
     @Override
     public void includeBlog(List<LABlogPost> posts) {
         SmallBlogAdapter sbAdapter = new SmallBlogAdapter(this, posts);
-        listBlog.setAdapter(sbAdapter);
-
-        LinearLayoutManager llmBlog = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        listBlog.setLayoutManager(llmBlog);
+        showInHorizontalList(listBlog, sbAdapter);
+    }
+
+    /**
+     * Shows the adapter in a horizontal list. When the list was already showing data, it stays at
+     * the position the user had scrolled to. If that position no longer exists in the new data,
+     * the list starts at its first item.
+     */
+    private void showInHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // The position must be read before setAdapter, which clears the items it is taken from.
+        // There is no layout manager yet the first time a list is filled.
+        RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        list.setAdapter(adapter);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+        list.setLayoutManager(llm);
     }
 
     @Override
